The wallet upgrade dialog only takes its role-specific texts and picture if setUpgradeTip is called after its view has been built. A call made earlier is silently lost, and the user sees whatever the layout contains. The choice and the agreement check also vanish when the system recreates the dialog, and if the view is rebuilt the check icon can disagree with mIsCheckedAgreement. The dialog should accept the tip at any time, show it as soon as it can, and restore both tip and check after recreation. Texts, pictures and existing calls stay as they are.

setUpgradeTip today writes straight into the cached views. Each assignment goes through a safe call such as mTvTitle?.text, and those fields start as null. A call made before onCreateView therefore does nothing, raises nothing and leaves no trace. The method's own comment admits this by telling callers to wait until after onCreateView. The arguments are not stored anywhere, so nothing can be applied later when the views do appear.

That contract is hard to honour from outside. A caller that constructs a dialog fragment and shows it does not normally know when onCreateView has run, because showing a fragment is usually asynchronous. I know that MeFragment creates the dialog and calls setUpgradeTip with a type and the result of its driver check, then sets both listeners. Whether the view already exists at that moment depends on where it shows the dialog, which still has to be checked. The dialog should not depend on that order in either case.

The second gap is recreation. When the system destroys and rebuilds the dialog, for example after a configuration change, a new instance is created with mIsCheckedAgreement back at false and no knowledge of the tip. The user then sees the layout's own texts and has to tick the agreement again. The caller that chose the tip probably does not run again for this instance, so only the dialog itself can bring the choice back.

The third gap is smaller but has the same root. The check icon changes only inside the click listener of mLlAgreement, while the flag is a plain public property. If the same instance builds its view a second time while the flag is true, the new mIvAgreement shows the layout's icon, although the flag says the agreement is accepted. Assigning the property from outside has the same effect, since nothing redraws the icon.

All three come from treating the views as the only place where the displayed state lives. I want the fragment to hold that state and the views to be drawn from it. The tip becomes a field, the flag stays the field it already is, and two small private functions copy them into the views. onCreateView calls both functions at its end, and setUpgradeTip calls the first one immediately.

I considered keeping the raw type and isDriver values and rerunning the present branches. That works, but the branches mix choosing a tip with touching views, and an extra value would be needed for "not called yet". There are really only three outcomes, so a private enum UpgradeTip with the title, both button texts and the picture for each is clearer. A null tip then means that setUpgradeTip has not been called, and the layout's own content stays untouched as it does now.

Passing the choice through fragment arguments is another option. It would survive recreation without extra code, but setArguments is restricted once the fragment is added and its state is saved, and setUpgradeTip may legitimately be called on a dialog that is already showing. Plain fields together with onSaveInstanceState have no such restriction, and the same mechanism covers the agreement flag.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, whereas onCreateView can run again for the same instance and may receive an older bundle than the fields. Restoring there could overwrite a newer tip or check. For a freshly constructed dialog the bundle is normally null, so a tip set before showing is kept. The enum constant is saved by name, and an unknown or missing name simply gives null.

For the flag I give mIsCheckedAgreement a setter that stores the value and then updates the icon. The accessor signatures do not change, so code that reads or writes the property still compiles and reads the same values. The click listener shrinks to one inversion, and the icon follows from the setter. During onCreate the setter runs while mIvAgreement is still null, so it only stores the value, and onCreateView draws it afterwards.

Take setUpgradeTip(1, true) before the view exists. Under the present lines mTvWait, mTvUpgrade, mTvTitle and mIvPic are all null, so the call has no effect and the dialog opens with the layout's content. Under the new lines mUpgradeTip becomes UPGRADE_WITHDRAWING, and onCreateView then sets the title "账户升级", the wait button "暂不升级继续提现", the upgrade button "马上升级" and the driver picture. The same call on a visible dialog gives these same values before and after the change.

Now take setUpgradeTip(1, false) followed by one tap on the agreement row and a recreation. Today the new instance has mIsCheckedAgreement false and shows neither the account-opening texts nor the checked icon. With the new lines the bundle carries the name OPEN and the value true. The new instance therefore shows "账户开通", "暂不开通" and "马上开通" with ic_me_check_white, and type 1 is still ignored for a non-driver.

One visible detail needs care. The icon is now also set when the view is built with the flag false, to ic_me_check_normal_white. That is the icon the row already returns to when the user unticks it, and the layout probably uses it as its initial image, so I expect no difference there. Drawing it always is simpler than making the checked case special, and it guarantees that icon and flag agree from the first display.

The two button listeners are a limit that I leave in place. They are View.OnClickListener objects supplied by the caller, so they cannot go into a Bundle, and a recreated dialog starts without them just as it does today. Its buttons do nothing until someone sets the listeners again. I state this in the class comment, because a dialog that now looks fully restored could otherwise suggest that its buttons are restored too.

A test should call setUpgradeTip before showing the dialog and check the three texts for a driver with type 1, a driver with another type, and a non-driver. It should repeat one case on a dialog that is already visible. It should then tick the agreement, recreate the dialog and check the tip, the flag and the icon, and finally tap once more to see both flag and icon return to unchecked. A dialog that never receives a tip should keep the layout's texts. The comments that tell callers to wait for onCreateView also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows an account open-or-upgrade prompt with two buttons and an agreement checkbox row.
  * onCreateView inflates and caches the views, makes two agreement titles clickable, and forwards
  * button taps to listeners given through setLeftListener and setRightListener. onStart sizes the
- * window, and setUpgradeTip then relabels everything by role using the cached views.
+ * window. setUpgradeTip picks the texts and picture by role; that choice and the agreement check
+ * are held as state, drawn whenever the views are built, and restored after recreation.
  */
 package cmt.bratavik.com.lite.module.main.fragment
 
@@ -30,6 +31,8 @@
 
 /**
  * Description: 未开户弹窗
+ *
+ * The button listeners are not part of the restored state; a recreated dialog needs them set again.
  */
 class WalletUpgradeDialog : BaseDialogFragment() {
     private var mTvUpgrade: TextView? = null
@@ -39,11 +42,17 @@
     private var mTvAgreement: TextView? = null
     private var mTvTitle: TextView? = null
     private var mIvPic: ImageView? = null
+    /** Null until setUpgradeTip is called; the layout's own texts and picture show until then. */
+    private var mUpgradeTip: UpgradeTip? = null
     /**
      * Starts false and flips on each tap of the agreement row; it is public so the button
-     * listeners can read it.
+     * listeners can read it. Every assignment also updates the check icon.
      */
     var mIsCheckedAgreement = false
+        set(value) {
+            field = value
+            showAgreementCheck()
+        }
     private var mLeftListener: View.OnClickListener? = null
     private var mRightListener: View.OnClickListener? = null
 
@@ -53,6 +62,17 @@
      */
     private val protocol1 = SpannableString("《个人信息授权协议》")
     private val protocol2 = SpannableString("《中国光大银行账户注册登记须知》")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite newer values.
+        savedInstanceState?.let { state ->
+            val tipName = state.getString(KEY_UPGRADE_TIP)
+            mUpgradeTip = UpgradeTip.values().firstOrNull { it.name == tipName }
+            mIsCheckedAgreement = state.getBoolean(KEY_CHECKED_AGREEMENT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,16 +114,13 @@
         mTvWait?.setOnClickListener { v ->
             mRightListener?.onClick(v)
         }
-        // Each tap flips the flag and swaps the check icon to match.
+        // Each tap flips the flag; its setter swaps the check icon to match.
         mLlAgreement?.setOnClickListener {
-            if (!mIsCheckedAgreement) {
-                mIsCheckedAgreement = true
-                mIvAgreement?.setImageResource(R.mipmap.ic_me_check_white)
-            } else {
-                mIsCheckedAgreement = false
-                mIvAgreement?.setImageResource(R.mipmap.ic_me_check_normal_white)
-            }
+            mIsCheckedAgreement = !mIsCheckedAgreement
         }
+        // Fresh views show the layout's content, so draw the state held by the fragment.
+        showUpgradeTip()
+        showAgreementCheck()
         return rootView
     }
 
@@ -120,6 +137,12 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPGRADE_TIP, mUpgradeTip?.name)
+        outState.putBoolean(KEY_CHECKED_AGREEMENT, mIsCheckedAgreement)
+    }
+
     fun setLeftListener(leftListener: View.OnClickListener) {
         mLeftListener = leftListener
     }
@@ -129,26 +152,47 @@
     }
 
     /**
-     * Call this after onCreateView; before that the views are null and every update is skipped.
+     * Can be called at any time: the choice is kept, and it is shown at once if the views exist or
+     * otherwise when onCreateView builds them.
      * For a driver, type 1 labels the wait button "upgrade later, continue withdrawing" and other
      * types just "upgrade later". For a non-driver, type is ignored and the account-opening texts
      * and picture are used.
      */
     fun setUpgradeTip(type: Int, isDriver: Boolean) {
-        if (isDriver) {
-            if (type == 1) {
-                mTvWait?.text = "暂不升级继续提现"
-            } else {
-                mTvWait?.text = "暂不升级"
-            }
-            mTvUpgrade?.text = "马上升级"
-            mTvTitle?.text = "账户升级"
-            mIvPic?.setImageResource(R.mipmap.ic_me_wallet_tip_driver)
-        } else {
-            mTvTitle?.text = "账户开通"
-            mTvWait?.text = "暂不开通"
-            mTvUpgrade?.text = "马上开通"
-            mIvPic?.setImageResource(R.mipmap.ic_me_wallet_tip_leader)
+        mUpgradeTip = when {
+            !isDriver -> UpgradeTip.OPEN
+            type == 1 -> UpgradeTip.UPGRADE_WITHDRAWING
+            else -> UpgradeTip.UPGRADE
         }
+        showUpgradeTip()
+    }
+
+    private fun showUpgradeTip() {
+        val tip = mUpgradeTip ?: return
+        mTvTitle?.text = tip.title
+        mTvWait?.text = tip.waitText
+        mTvUpgrade?.text = tip.upgradeText
+        mIvPic?.setImageResource(tip.picture)
+    }
+
+    private fun showAgreementCheck() {
+        mIvAgreement?.setImageResource(
+            if (mIsCheckedAgreement) R.mipmap.ic_me_check_white
+            else R.mipmap.ic_me_check_normal_white
+        )
+    }
+
+    /** The three variants of the prompt; the constant's name is what the saved state holds. */
+    private enum class UpgradeTip(
+        val title: String, val waitText: String, val upgradeText: String, val picture: Int
+    ) {
+        UPGRADE_WITHDRAWING("账户升级", "暂不升级继续提现", "马上升级", R.mipmap.ic_me_wallet_tip_driver),
+        UPGRADE("账户升级", "暂不升级", "马上升级", R.mipmap.ic_me_wallet_tip_driver),
+        OPEN("账户开通", "暂不开通", "马上开通", R.mipmap.ic_me_wallet_tip_leader)
+    }
+
+    private companion object {
+        const val KEY_UPGRADE_TIP = "upgradeTip"
+        const val KEY_CHECKED_AGREEMENT = "checkedAgreement"
     }
 }
